The duplicate lookup for S6 models accepts exactly one set of creation date, origin and configuration id. A caller with several models to check is refused with error 6 and has to execute once per model.

Let one execution take any positive number of argument blocks and give each its own result, in the order passed and reachable by query name and zero-based position. Maximum record counts should have one entry per block. Malformed blocks must be rejected before any query runs, and failures should name the block. Single-block callers must see the same results and messages, and an empty argument list stays refused.

The executor receives its arguments as a vector of blocks, and each block carries a creation date, an origin and a configuration id. The shape already allows for several blocks, yet prepare refuses anything whose size is not exactly one, with error 6 and the text "Arguments blocks and number queries do not match". A duplicate check is naturally asked about a group of models, so this limit forces one full execution per model, each with its own cycle of closing and preparing.

The limit is more than the size check. There is a single ps0 field, executeQuerys reads only block 0, getResultSet reads only entry 0 of vResultSet, and getMaxNumberOfRecords always answers with one zero. Relaxing the check alone would be worse than the present refusal, because the extra blocks would be silently ignored. All of these places have to move together.

The first alternative I consider is keeping one prepared statement and binding it again for each block. JDBC rules that out here: executing a statement again closes the ResultSet it produced before, and this class hands open ResultSets to its callers. With two blocks, the first result would be dead before anyone read it. So each block needs its own statement, and ps0 becomes a vector of statements kept in block order.

The second alternative is one statement with the three conditions repeated and joined by OR. That returns a single mixed set of rows, and the caller would have to work out which block each row answers by comparing date, origin and id again. It would also make the SQL text depend on the number of blocks. Running the existing SELECT once per block leaves the query untouched and keeps the answer separate for each model.

The layout of the results already suits this. vResultSet holds entries of query name and ResultSet, so several blocks simply mean several entries. getResults can keep returning that vector as it is. The one-argument getResultSet keeps answering with the first entry, and an overload taking a position reaches the others. The overload is not part of what the interface is known to require, so code that only holds an IExecutorMethod can go through getResults instead.

A position outside the results should be a clear failure, not an array index error. I use the same NameNotFoundException with code 13 that an unknown query name gets, and add the position to the name. An unknown name is still checked first and still gives the same exception. Asking for the first result before any successful execution still fails on the null vResultSet, as it does now, and the comment saying so moves to where the access happens.

Take one block with origin "A" and id "7.9". Today the size check passes, the id goes through Double to long and binds as 7, and vResultSet gets one entry. Under the new lines the same conversion gives 7, one statement is prepared, one entry is stored, and getResultSet by name returns it. I keep the truncation deliberately: it may look odd, but changing which id gets looked up is not part of this need.

Now take two blocks, the first with origin "A" and id "7", the second with origin "B" and id "12". Today this stops in prepare with error 6 before any statement exists. With the new lines two statements are prepared, ids 7 and 12 are bound to them, and vResultSet has two entries. Position 0 gives the rows for the first block, position 1 those for the second, and position 2 raises NameNotFoundException. getMaxNumberOfRecords answers with two zeros instead of one.

Bad input deserves more care once there are several blocks. If the conversion stayed next to the binding, a third block with two values would be noticed only after two queries had already run. I therefore convert every block first and only then start running queries. The conversion still sits inside executeQuerys, after the statements are prepared, so a database that cannot be reached is still reported ahead of a malformed block. The codes stay as they are: 1 for a wrong number of values, -2 for something that does not convert, -1 for a database error.

A bare "Invalid number of arguments" is of little help when there are ten blocks. When more than one block is passed, the message ends with the zero-based position, so a short second block reads "Invalid number of arguments (argument block 1)". I use the same numbering as the positional lookup so the two can be matched directly. With a single block the suffix is empty, and the text stays exactly what callers get today, in case someone compares it or shows it to a user.

A query can also fail halfway, say on the third block. vResultSet is assigned only after all queries succeed, which extends the present rule that it is replaced only on success; a caller never sees a partial list. The two ResultSets already opened would then be unreachable, so I close them on that path. An exception while closing them is swallowed, because the original failure is the one worth reporting. For one block there is nothing to close there, so that path behaves as before.

closeStatements has to cope with several statements as well. Each close gets its own try, so one failure does not leave the rest open, and every message is appended to strError in the format used now. The vector is emptied whatever happens, matching the way ps0 is set to null even after a failed close. In prepare, each statement goes into the vector before setMaxRows is called, so a failure there, or while preparing a later block, leaves nothing that closeStatements would miss.

The cost is that one statement and one cursor stay open per block until closeStatements runs. Databases usually limit open cursors per session, so a very long list can hit that limit and come back as a database error. I set no limit of my own, since any figure would be a guess about the server. Whether callers need to split large lists still has to be checked against the real settings.

Tests should first pin the single-block case: the same rows by name, one entry in the record counts, unchanged message texts. Then two blocks with different ids should give two independent ResultSets that can be read alternately, in the order passed. An empty list must still raise error 6. A malformed last block should raise its error with its position and without any query having run, and a failure on a later query should leave the previous vResultSet in place. Finally, a statement whose close throws should not stop the others from being closed.

@@ -25,7 +25,10 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
-	private PreparedStatement ps0 = null;
+	// One statement per argument block, in the order of the blocks. Each ResultSet handed out
+	// needs a statement of its own, because running a statement again closes its previous
+	// ResultSet.
+	private Vector vStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 
 	private Connection conndbcensap = null;
@@ -44,6 +47,7 @@
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
+		// One block per model to look up: creation date, origin, configuration id.
 		vArguments = vArgumentValues;
 	}
 
@@ -68,8 +72,15 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per argument block. Without arguments the answer is still a single entry.
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -82,12 +93,26 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		// The first argument block; the only one for callers that pass a single block.
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 *@param <Query Name>
+	 *@param <Position of the argument block, starting at zero>
+	 *@return <Resultset instance>
+	 *@throws NameNotFoundException
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
+		if (! strQueryName.equals("CENSAP_S6_MODEL_LIST_DUPLICATE" ))
+			throw new NameNotFoundException(13, strQueryName);
+
 		// Before a successful execute, vResultSet is null and this throws.
-		if (strQueryName.equals("CENSAP_S6_MODEL_LIST_DUPLICATE" )) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else {
-			throw new NameNotFoundException(13, strQueryName);
-		}
+		if (nBlock < 0 || nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13, strQueryName + " (argument block " + nBlock + ")");
+
+		return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 	}
 
 	/**
@@ -140,7 +165,7 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try {
-			// Releases the old statement and any pooled connection so prepare starts from a fresh
+			// Releases the old statements and any pooled connection so prepare starts from a fresh
 			// one.
 			closeStatements();
 			strMethodName = strMethod;
@@ -159,6 +184,7 @@
 	/**
 	 * Retorna o conteudo da coleo de dados
 	 * @return Recordset com overviews
+	 *         (one [query name, ResultSet] entry per argument block, in the order of the blocks)
 	 * @see isf.domain.gcqs.IExecutorMethod#getResults()
 	 */
 	public Vector getResults()
@@ -176,17 +202,20 @@
 		boolean bError = false;
 
 		//Close all statements
-		try {
-			if (ps0 != null) ps0.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage()
-			         +  ", Error code=" + sqlex.getErrorCode()
-			         +  ", State=" + sqlex.getSQLState()
-			         +  "\r\n";
-			bError = true;
-		}
-		// Cleared even if close failed, so a later prepare never reuses it.
-		ps0 = null;
+		for (int i = 0; i < vStatements.size(); i++) {
+			// One failure does not keep the remaining statements open.
+			try {
+				((PreparedStatement) vStatements.get(i)).close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage()
+				         +  ", Error code=" + sqlex.getErrorCode()
+				         +  ", State=" + sqlex.getSQLState()
+				         +  "\r\n";
+				bError = true;
+			}
+		}
+		// Cleared even if a close failed, so a later prepare never reuses them.
+		vStatements.clear();
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -208,18 +237,22 @@
 	private void prepare(int nBrowseMode)
 			throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block, since this executor runs a single query.
-		if (vArguments.size() != 1)
+		// At least one argument block; the query runs once for each of them.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (! openConnections())
 			throw new SQLException(strError);
 
 		// CREATE_DATE is tested for equality with the bound date, and ORIGIN is compared as a
 		// string.
-		ps0 = conndbcensap.prepareStatement("SELECT *   FROM CENSAP_MODEL_S6 MOD   WHERE MOD.CREATE_DATE = ?   \t AND MOD.ORIGIN = ?   \t AND MOD.ID_CONF = ?",
-			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement ps = conndbcensap.prepareStatement("SELECT *   FROM CENSAP_MODEL_S6 MOD   WHERE MOD.CREATE_DATE = ?   \t AND MOD.ORIGIN = ?   \t AND MOD.ID_CONF = ?",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Stored before anything else can fail, so closeStatements always finds it.
+			vStatements.add(ps);
+			// Zero means no row limit in JDBC.
+			ps.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -270,34 +303,96 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
+		Vector vResultSetAux = new Vector(vArguments.size());
+		boolean bDone = false;
+		// Position of the block being handled, for the error messages.
+		int nBlock = 0;
 		try {
-			Vector vResultSetAux = new Vector(1);
-			// Argument mapping: 0 creation date, 1 origin, 2 configuration id.
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			//Check number of arguments
-			if ( vQueryArgument.size() != 3)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			//Set arguments
-			ps0.setDate(1, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setString(2, (String) vQueryArgument.get(1));
-			// The value goes through Double and then long, so "7.0" and "7.9" both bind 7; a
-			// non-numeric string surfaces as error code -2.
-			ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSAP_S6_MODEL_LIST_DUPLICATE" );
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			// vResultSet is replaced only after the query succeeds; it holds one block of [query
-			// name, ResultSet].
+			// Every block is converted before the first query runs, so a malformed one costs no
+			// query.
+			Vector vConverted = new Vector(vArguments.size());
+			for (nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+				vConverted.add(convertArguments((Vector) vArguments.get(nBlock), nBlock));
+			}
+
+			for (nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+				PreparedStatement ps = (PreparedStatement) vStatements.get(nBlock);
+				setArguments(ps, (Vector) vConverted.get(nBlock));
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENSAP_S6_MODEL_LIST_DUPLICATE" );
+				vResultSetQuery.add(1, ps.executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+			// vResultSet is replaced only after every query succeeds; it holds one [query name,
+			// ResultSet] entry per argument block.
 			vResultSet = vResultSetAux;
+			bDone = true;
 			return true;
 		} catch (SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1, sqlex.toString());
+			throw new GcqsQuerySystemException(-1, sqlex.toString() + blockSuffix(nBlock));
 		} catch (isf.util.GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new GcqsQuerySystemException(-2, ex.toString());
+			throw new GcqsQuerySystemException(-2, ex.toString() + blockSuffix(nBlock));
+		} finally {
+			if (! bDone) closeResultSets(vResultSetAux);
+		}
+	}
+
+	/**
+	 *@param <Argument block: 0 creation date, 1 origin, 2 configuration id>
+	 *@param <Position of the argument block, starting at zero>
+	 *@return <The same three values as Date, String and Long>
+	 */
+	private Vector convertArguments(Vector vQueryArgument, int nBlock) throws Exception
+	{
+		//Check number of arguments
+		if ( vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments" + blockSuffix(nBlock));
+
+		Vector vValues = new Vector(3);
+		vValues.add(0, new Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+		vValues.add(1, (String) vQueryArgument.get(1));
+		// The value goes through Double and then long, so "7.0" and "7.9" both give 7; a
+		// non-numeric string surfaces as error code -2.
+		vValues.add(2, new Long(new Double((String) vQueryArgument.get(2)).longValue()));
+		return vValues;
+	}
+
+	/**
+	 *@param <Statement of the argument block>
+	 *@param <Values as returned by convertArguments>
+	 *@throws SQLException
+	 */
+	private void setArguments(PreparedStatement ps, Vector vValues) throws SQLException
+	{
+		ps.setDate(1, (Date) vValues.get(0));
+		ps.setString(2, (String) vValues.get(1));
+		ps.setLong(3, ((Long) vValues.get(2)).longValue());
+	}
+
+	/**
+	 *@param <Position of the argument block, starting at zero>
+	 *@return <Text that names the block, empty when there is only one>
+	 */
+	private String blockSuffix(int nBlock)
+	{
+		return (vArguments.size() == 1) ? "" : " (argument block " + nBlock + ")";
+	}
+
+	/**
+	 *Closes the results of an execution that failed halfway, which no caller can reach
+	 */
+	private void closeResultSets(Vector vEntries)
+	{
+		for (int i = 0; i < vEntries.size(); i++) {
+			try {
+				((ResultSet) ((Vector) vEntries.get(i)).get(1)).close();
+			} catch (SQLException sqlex) {
+				// The failure that led here is the one to report; closeStatements still closes
+				// the statement behind this ResultSet.
+			}
 		}
 	}
 }
